Every way a testjob run can end (completed or execution failed after a good run, an unreachable data collector, an execution failure and a start failure) repeats the same code by hand. Each one writes the testjob properties file, then reports to the testjob change monitor for test jobs, or builds a monitoringTestjobFinished message for the monitoring output queue. Four near-identical copies make it easy to change one outcome and forget the others. There should be one place that persists and reports the final state. Behaviour must stay exactly as it is, including the out-directory files sent only after a successful result write.

The run method of this thread ends a testjob in one of four places. There is the normal path after the data collector has written the result, the branch for an unreachable data collector, and two paths in the catch block, one for when no process was ever created and one for when it was. Each place first sets testjobState and testjobExitCode on the testjobProperties field. It then calls testjobProperties.writeFile(), and then branches on isMonitoringJob. Test jobs call reportStateChange on the testjob change monitor. Monitoring jobs build a JsonApiResponse with messageId, action set to "monitoringTestjobFinished" and testjobProperties, then call putFirst on the monitoring output queue.

The four copies differ in only two ways. The normal path passes the measured warning and error counts to reportStateChange, while the other three pass -1, -1. The normal path also adds a testjobOutFilesArray payload for monitoring jobs, holding every regular file of the out directory that is not in MONITORING_TESTJOB_OUT_SUBDIRECTORY_EXCLUDE_FILENAMES_SET, Base64 encoded. Everything else, down to the order of the payload keys and the use of putFirst, is the same text repeated. That kind of repetition drifts. A new payload field or a change to the reporting call has to be made four times, and the catch block is the place most likely to be missed.

I want one private method that writes the properties file and then reports. It takes the two counts and a flag for whether the out files should go along with the monitoring message. Each of the four places keeps its own decisions: which state to set, whether to reload the properties from the testjob directory, and the guard against writing "execution failed" twice. After setting the properties, each place makes a single call to the new method. The method works on the testjobProperties field, which is what all four copies use today. The ones that reload assign the reloaded object back to this.testjobProperties before they touch it, so the method sees the same object the inline code saw.

I considered moving more into the method, such as setting testjobState and testjobExitCode. The copies disagree on the order in which they set those two and on whether a reload happens first. The reload and the "already execution failed" check are real differences in policy between the paths. Folding them in would take more parameters and hide decisions that belong where the outcome is known. The write and the report are identical everywhere, and they are the part that carries the protocol with the queue, so the helper stops there.

I also considered splitting only the monitoring message into its own method and leaving the isMonitoringJob branch in each place. That would still leave four copies of the if/else and the reportStateChange call. Keeping writeFile inside the method also keeps one rule in a single spot: the file on disk is written before the state change is reported, so the report and the file carry the same state. The normal path has a comment saying this, and that comment moves into the method's documentation, where it now covers all four paths.

The flag for the out files is a plain boolean. Only the normal path passes true. For test jobs the flag has no effect, the same as today, where the file listing sits only in the monitoring branch. When the flag is true, the listing, the exclusion check, the Base64 encoding with FileUtils.readFileToByteArray and the order of adding the array after testjobProperties all move over unchanged. The message still carries messageId, action, testjobProperties and then testjobOutFilesArray.

Exceptions need a check. The inline code could throw IOException from writeFile or from reading a file, and InterruptedException from putFirst. The new method declares both. On the normal and unreachable paths it is called inside the outer try, which catches Throwable, so a failure there still goes to the catch block, just as it did when the same statements stood inline. In the catch block it is called inside the inner try, which catches Exception and logs the original Throwable, which also matches today.

Take a test job that exits with code 0, where the collector reports numMeasuredWarnings 3 and numMeasuredErrors 0. Today the normal path sets testjobState to "completed", writes the file and calls reportStateChange(userId, testjobProperties, 3, 0). With the new method the path sets the same properties and calls the method with 3, 0 and true. The method writes the file and, since isMonitoringJob is false, calls reportStateChange with 3 and 0. The flag is ignored.

Take a monitoring job whose DataCollector.port file is missing. dataCollectorStopProtocol returns false, and if the reloaded state is not already "execution failed", the else branch sets "execution failed" and the exit code. Today it writes the file and puts a message at the front of the queue with messageId, action and testjobProperties, and no testjobOutFilesArray. With the new method the branch calls it with -1, -1 and false. The file is written and a message with exactly those three payload entries goes to the front of the queue. If the reloaded state already says "execution failed", the guard still skips the call completely, so no second report is sent.

The start-failure path in the catch block passes -1, -1 and false and uses the in-memory properties without reloading, as it does today. The execution-failure path in the catch block reloads, applies the same guard as the unreachable branch, and then calls with -1, -1 and false. The stopDataCollectorProcess calls that follow stay where they are and are not affected.

Nothing outside run changes. The constructor, setMonitoringJobProperties and setMonitoringOutputQueue keep their signatures. The executor that creates the thread and calls those two setters keeps working without change. The new method is private. The comments near the call sites that describe the write-then-report order either move into the method or still hold as they stand.

A test should pin down, for a monitoring job, that only the successful path puts a testjobOutFilesArray into the message, and that the data collector's own files are left out of it. It should show that every other ending puts a message with only messageId, action and testjobProperties at the front of the queue. For a test job it should check that reportStateChange gets the measured counts on success and -1, -1 on every failure path. In every case the properties file on disk must already hold the reported state when the report happens.

@@ -162,40 +162,9 @@
                 } else {
                     testjobProperties.setProperty("testjobState", "execution failed");
                 }
-                // The file is written before the state change is reported, so the report and the
-                // file carry the same state.
-                testjobProperties.writeFile();
-
-                if (!this.isMonitoringJob) {
-                    // This is a test job.
-                    this.measuringAgentContext.getTestjobChangeMonitor().reportStateChange(this.userId, testjobProperties, numMeasuredWarnings, numMeasuredErrors);
-                } else {
-                    // This is a monitoring job. Notify monitoring output queue.
-                    // Write monitoringTestjobFinished into monitoring output queue as first entry.
-                    // Send the files of the testjob's out directory, except the data collector's own files.
-                    JsonApiResponse jsonApiResponse = new JsonApiResponse();
-                    jsonApiResponse.addPayload("messageId", this.testjobFinishedMessageId);
-                    jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-                    jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-                    File testjobOutSubDirectory = UserDirAndFileLib.getTestjobOutSubDirectory(this.measuringAgentProperties, this.userId , this.remoteTestjobId);
-                    JsonArray testjobOutFilesArray = new JsonArray();
-                    // Each regular file that is not excluded is read whole into memory and sent
-                    // Base64 encoded under its plain file name. Subdirectories are skipped.
-                    for (File file : testjobOutSubDirectory.listFiles()) {
-                        if ((file != null) && (!file.isDirectory())) {
-                            if (!MONITORING_TESTJOB_OUT_SUBDIRECTORY_EXCLUDE_FILENAMES_SET.contains(file.getName())) {
-                                JsonObject fileObject = new JsonObject();
-                                fileObject.add("fileName", file.getName());
-                                fileObject.add("fileContentB64", Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file)));
-                                testjobOutFilesArray.add(fileObject);
-                            }
-                        }
-                    }
-                    jsonApiResponse.addPayload("testjobOutFilesArray", testjobOutFilesArray);
-                    // putFirst puts the finished message at the front of the deque, ahead of
-                    // entries already waiting in it.
-                    this.monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-                }
+                // Only this path sends the files of the testjob's out directory with the
+                // monitoring message.
+                this.writeAndReportTestjobState(numMeasuredWarnings, numMeasuredErrors, true);
                 // The collector process is terminated only after the result is on disk and the
                 // state has been reported.
                 this.stopDataCollectorProcess();
@@ -212,19 +181,7 @@
                 if (testjobProperties.getProperty("testjobState", "").compareTo("execution failed") != 0) {
                     testjobProperties.setProperty("testjobState", "execution failed");
                     testjobProperties.setProperty("testjobExitCode", ""+processExitCode);
-                    testjobProperties.writeFile();
-
-                    if (!this.isMonitoringJob) {
-                        // This is a test job.
-                        this.measuringAgentContext.getTestjobChangeMonitor().reportStateChange(this.userId, testjobProperties, -1, -1);
-                    } else {
-                        // This is a monitoring job. Notify monitoring output queue.
-                        JsonApiResponse jsonApiResponse = new JsonApiResponse();
-                        jsonApiResponse.addPayload("messageId", this.testjobFinishedMessageId);
-                        jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-                        jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-                        this.monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-                    }
+                    this.writeAndReportTestjobState(-1, -1, false);
                 }
             }
 
@@ -242,18 +199,7 @@
                     testjobProperties.setProperty("testjobState", "start failed");
                     testjobProperties.setProperty("testjobExitCode", "" + processExitCode);
 
-                    testjobProperties.writeFile();
-                    if (!this.isMonitoringJob) {
-                        // This is a test job.
-                        this.measuringAgentContext.getTestjobChangeMonitor().reportStateChange(this.userId, testjobProperties, -1, -1);
-                    } else {
-                        // This is a monitoring job. Notify monitoring output queue.
-                        JsonApiResponse jsonApiResponse = new JsonApiResponse();
-                        jsonApiResponse.addPayload("messageId", this.testjobFinishedMessageId);
-                        jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-                        jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-                        this.monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-                    }
+                    this.writeAndReportTestjobState(-1, -1, false);
 
                 } else {
                     // Set testjob finished in testjob properties and write testjob properties file now.
@@ -264,18 +210,7 @@
                     if (testjobProperties.getProperty("testjobState", "").compareTo("execution failed") != 0) {
                         testjobProperties.setProperty("testjobState", "execution failed");
                         testjobProperties.setProperty("testjobExitCode", "" + processExitCode);
-                        testjobProperties.writeFile();
-                        if (!this.isMonitoringJob) {
-                            // This is a test job.
-                            this.measuringAgentContext.getTestjobChangeMonitor().reportStateChange(this.userId, testjobProperties, -1, -1);
-                        } else {
-                            // This is a monitoring job. Notify monitoring output queue.
-                            JsonApiResponse jsonApiResponse = new JsonApiResponse();
-                            jsonApiResponse.addPayload("messageId", this.testjobFinishedMessageId);
-                            jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
-                            jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
-                            this.monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
-                        }
+                        this.writeAndReportTestjobState(-1, -1, false);
                     }
                 }
 
@@ -291,6 +226,51 @@
                 // Logs the original Throwable tr, not ex, so the first cause stays in the log.
                 this.log.message(9, this.getClass().getSimpleName() + ": Internal error when start or execution of testjob failed for userId = " + this.userId + ", localTestjobId = " + this.localTestjobId + ", remoteTestjobId = " + this.remoteTestjobId, tr);
             }
+        }
+    }
+
+
+    /**
+     * Writes the testjob properties file and then reports the final state. Test jobs report to the
+     * testjob change monitor with the given counts. Monitoring jobs get a
+     * monitoringTestjobFinished message at the front of the monitoring output queue, with the
+     * files of the out directory only when includeOutFiles is true. The file is written before the
+     * state change is reported, so the report and the file carry the same state.
+     */
+    private void writeAndReportTestjobState(long numMeasuredWarnings, long numMeasuredErrors, boolean includeOutFiles) throws IOException, InterruptedException {
+        testjobProperties.writeFile();
+
+        if (!this.isMonitoringJob) {
+            // This is a test job.
+            this.measuringAgentContext.getTestjobChangeMonitor().reportStateChange(this.userId, testjobProperties, numMeasuredWarnings, numMeasuredErrors);
+        } else {
+            // This is a monitoring job. Notify monitoring output queue.
+            // Write monitoringTestjobFinished into monitoring output queue as first entry.
+            JsonApiResponse jsonApiResponse = new JsonApiResponse();
+            jsonApiResponse.addPayload("messageId", this.testjobFinishedMessageId);
+            jsonApiResponse.addPayload("action", "monitoringTestjobFinished");
+            jsonApiResponse.addPayload("testjobProperties", testjobProperties.getAsJsonObject());
+            if (includeOutFiles) {
+                // Send the files of the testjob's out directory, except the data collector's own files.
+                File testjobOutSubDirectory = UserDirAndFileLib.getTestjobOutSubDirectory(this.measuringAgentProperties, this.userId , this.remoteTestjobId);
+                JsonArray testjobOutFilesArray = new JsonArray();
+                // Each regular file that is not excluded is read whole into memory and sent
+                // Base64 encoded under its plain file name. Subdirectories are skipped.
+                for (File file : testjobOutSubDirectory.listFiles()) {
+                    if ((file != null) && (!file.isDirectory())) {
+                        if (!MONITORING_TESTJOB_OUT_SUBDIRECTORY_EXCLUDE_FILENAMES_SET.contains(file.getName())) {
+                            JsonObject fileObject = new JsonObject();
+                            fileObject.add("fileName", file.getName());
+                            fileObject.add("fileContentB64", Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file)));
+                            testjobOutFilesArray.add(fileObject);
+                        }
+                    }
+                }
+                jsonApiResponse.addPayload("testjobOutFilesArray", testjobOutFilesArray);
+            }
+            // putFirst puts the finished message at the front of the deque, ahead of
+            // entries already waiting in it.
+            this.monitoringOutputQueue.putFirst(jsonApiResponse.toJson());
         }
     }
 
